Several message and field fragments in StringConstants only make sense once a value is joined to them: the from-index key, the unknown error correction level message, the refillBuffer() complaint, the desc and endDate fields, and the non-zero Content-Length message. Today the rules for joining them live only in comments or in the punctuation of the text, so every caller has to repeat the order and spacing by hand. Callers in both Kotlin and Java should be able to get the finished text for each from StringConstants itself. The existing fragments must keep their names, values and reassignability.

The object holds two sorts of string. Some are complete, such as a tag or a key. Others are halves of a sentence or a field, and their comments are really instructions: end in "=" so a value can follow, end with a dot so a constant name can follow, sit between a preceding name and a following length. The knowledge is here, but the work is left to whoever uses the fragment, and nothing checks that they do it in the right order.

The two comma fragments show the awkwardness best. descSeparator is ",desc=" with no space after the comma, while endDateSeparator is ", endDate=" with one. The comment above descSeparator mentions both and gives only the desc example. Someone assembling a line by hand has every reason to assume the two behave alike and to add or drop a space. contentLengthMessage is similar: it needs a value on each side, and using it as a plain prefix gives text that starts with a space.

I want each fragment to have a small function beside it that yields the finished text. With the present lines, a caller wanting the from-index field for 3 writes fromIndexKey + 3 and gets "fromIndex=3"; fromIndexEntry(3) returns the same "fromIndex=3". For a line "a" with desc "b" and end date "c", the caller now concatenates five pieces to reach "a,desc=b, endDate=c". With the new functions, appendDesc("a", "b") gives "a,desc=b", and passing that with "c" to appendEndDate gives the same full line, including the uneven spacing.

Turning the fragments into format patterns with placeholders is the obvious alternative, and I reject it. Any code that already appends to refillBufferErrorPrefix or errorCorrectionLevelEnumError would then print a raw placeholder. Evening out the spacing of the two separators is also tempting, but something probably reads or compares those lines, so the text stays exactly as it is and I only document the difference. A single generic join helper would not help either, since it would still leave the choice of order to the caller.

The fragments are mutable fields, and that shapes the bodies. Each function reads its field when it is called instead of repeating the literal, so if some code reassigns descSeparator, appendDesc follows it. Copying the literals into the functions would create a second source for the same text that could quietly drift. The fields carry @JvmField so that Java can reach them as static fields; the functions get @JvmStatic for the same reason, and Java code does not have to go through INSTANCE.

Parameter types need a little thought. Plain concatenation turns a missing value into the text "null", and a descriptive line should not start failing because a description is absent. So desc is a nullable String, and endDate is Any?, which also lets a date object be passed without converting it first. appendDesc("a", null) therefore gives "a,desc=null", as joining by hand does. The constant name, the condition and the two leading texts are required, because the result says nothing useful without them. The content length is a Long, since a body length can exceed the Int range.

The comments have to move with this. Those on the fragments should still explain the punctuation, since the fields remain usable directly, but they should point to the function that does the joining. The worked examples belong on the functions, where they describe a return value. endDateSeparator has no comment of its own, so the note about its extra space goes on appendEndDate.

A test should pin the exact text of all six results, spaces included: refillBufferError("closed") should be "refillBuffer() called when closed", and nonZeroContentLengthMessage("HTTP 204", 5) should be "HTTP 204 had non-zero Content-Length: 5". It should also cover the null description, and one case that reassigns a fragment, checks that the function follows, and restores the value afterwards because the object is shared. Checking unknownErrorCorrectionLevelMessage("X") for an ending of "ErrorCorrectionLevel.X" guards the dot. Moving existing callers over can happen separately, as nothing they use today changes.

@@ -5,25 +5,46 @@
     @JvmField var scienceTag = "science"
     @JvmField var mraidMediaProcessorName = "MraidMediaProcessor"
     /**
-     * Ends in "=" so a value can be appended directly, e.g. "fromIndex=" + 3 gives "fromIndex=3".
+     * Ends in "=" so a value can be appended directly, as fromIndexEntry does.
      */
     @JvmField var fromIndexKey = "fromIndex="
     /**
+     * Returns fromIndexKey followed by index, e.g. "fromIndex=3" for 3.
+     */
+    @JvmStatic fun fromIndexEntry(index: Int): String = fromIndexKey + index
+    /**
      * Ends with a dot, so appending a constant name reproduces the message Enum.valueOf throws for
-     * an unknown name.
+     * an unknown name. unknownErrorCorrectionLevelMessage does the appending.
      */
     @JvmField var errorCorrectionLevelEnumError = "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel."
+    /**
+     * Returns the full message for a constantName that ErrorCorrectionLevel does not have.
+     */
+    @JvmStatic fun unknownErrorCorrectionLevelMessage(constantName: String): String =
+        errorCorrectionLevelEnumError + constantName
     @JvmField var jsTag = "js"
     @JvmField var batchSizeKey = "batch_size"
     /**
-     * The trailing space lets the caller append the rest of the sentence without adding its own.
+     * The trailing space lets the rest of the sentence follow without adding its own. Use
+     * refillBufferError to get the whole sentence.
      */
     @JvmField var refillBufferErrorPrefix = "refillBuffer() called when "
     /**
-     * This and endDateSeparator begin with a comma so they can join fields into one line, as in
-     * "a,desc=b".
+     * Returns the whole sentence, where condition completes "called when" and needs no leading
+     * space.
+     */
+    @JvmStatic fun refillBufferError(condition: String): String =
+        refillBufferErrorPrefix + condition
+    /**
+     * This and endDateSeparator begin with a comma so they can join fields into one line.
+     * appendDesc and appendEndDate do the joining.
      */
     @JvmField var descSeparator = ",desc="
+    /**
+     * Returns line with the desc field added, so "a" and "b" give "a,desc=b". A null desc is
+     * written as "null".
+     */
+    @JvmStatic fun appendDesc(line: String, desc: String?): String = line + descSeparator + desc
     @JvmField var multiProcessName = "MultiProcess"
     @JvmField var timeZoneOffsetKey = "timeZoneOffset"
     @JvmField var renderName = "render"
@@ -31,6 +52,12 @@
     @JvmField var showFailedPlacementError = "Unity Ads Show Failed for placement "
     @JvmField var appendSubViewError = "appendSubView failed: "
     @JvmField var endDateSeparator = ", endDate="
+    /**
+     * Returns line with the endDate field added. Unlike descSeparator, the separator has a space
+     * after its comma, so "a" and "b" give "a, endDate=b". A null endDate is written as "null".
+     */
+    @JvmStatic fun appendEndDate(line: String, endDate: Any?): String =
+        line + endDateSeparator + endDate
     @JvmField var tlsCipherSuite = "TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384"
     @JvmField var mofTypeKey = "mof_type"
     @JvmField var viewModelStoreOwnerError = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -49,9 +76,14 @@
     @JvmField var ac3MimeType = "audio/ac3"
     /**
      * The leading space and trailing ": " mean this text sits between a preceding name and a
-     * following length value.
+     * following length value. nonZeroContentLengthMessage puts the three together.
      */
     @JvmField var contentLengthMessage = " had non-zero Content-Length: "
+    /**
+     * Returns the full message, e.g. "HTTP 204 had non-zero Content-Length: 5" for "HTTP 204" and 5.
+     */
+    @JvmStatic fun nonZeroContentLengthMessage(name: String, contentLength: Long): String =
+        name + contentLengthMessage + contentLength
     /**
      * Holds the same text as coroutineResumeBeforeInvokeError, but it is a separate field, so
      * reassigning one leaves the other unchanged.
